The scan screen can get stuck with no feedback. If the camera cannot be opened, for example because permission is missing or another app holds it, the user sees a dead preview and nothing else happens until the screen is left and entered again. A scan that decodes to an empty text shows a "Scan failed!" toast, but scanning then seems to stop. In both cases the user is stranded on a payment step. When the camera fails, the screen should say so and let the user retry or close it. After an empty scan, scanning should start again on its own.

Today initCamera tries CameraManager.getInstance().openDriver and catches both IOException and RuntimeException by simply returning. The existing comment says what follows: no CaptureHandler is built, so nothing is decoded until the next resume. From the user's side the screen looks normal, with the viewfinder, the amount and the payee name showing. The preview is black or frozen, and there is no hint why or what to do. On a payment screen that is a real dead end. The user cannot tell a denied camera permission apart from a camera that another app holds, or from a scanner that is just slow.

The second dead end is in handleDecode. When rawResult.getText() is "", the code shows a "Scan failed!" toast and, as its comment says, stays on the screen instead of returning a result. Nothing restarts decoding afterwards. The CaptureHandler was handed the result and probably treats the decode cycle as finished at that point, so it does not request another frame. Only a pause and resume, which quits and rebuilds the handler, would get decoding going again. The screen therefore stays open but no longer scans.

Both problems come from the same gap. The screen has no way to recover when a scan attempt ends badly. I want to fix both together under that one goal and leave the successful path untouched. A non-empty scan still puts "weiXinCode" and "amount" into the result Intent, calls setResult(RESULT_OK, data) and finishes. Back still finishes with no result.

For the camera failure I plan to show an AlertDialog with a title and message in the same language as the rest of the screen's text, plus two buttons, "重试" and "关闭". Close calls finish() and sets no result, so the paying screen gets the same outcome as pressing back. That matters because the calling activity starts this screen for a result and presumably only acts on RESULT_OK. Retry runs initCamera again, but only while hasSurface is true. Without a surface, surfaceCreated will open the camera itself once the surface arrives, so retrying early would just fail again. The dialog is not cancelable, because a back press that silently dismissed it would leave the user on the same dead screen.

Before the dialog appears, the failure path calls CameraManager.getInstance().closeDriver(). openDriver may have taken the camera and then thrown partway through, for example while setting parameters. Releasing it means the retry starts clean and does not fail only because of our own leftover state. closeDriver is already called unconditionally from onPause, even after a failed open, so calling it when nothing is open must already be safe.

The dialog is rebuilt on every failure, not kept and reshown. That choice is deliberate. When a dialog button is tapped, the dialog's own dismissal is queued and runs after the click listener returns. If the retry fails inside that listener and I reshowed the same dialog object, it would still count as showing at that moment, and the queued dismissal would then close it. The user would be left with no dialog and no camera. With a new dialog each time, showCameraErrorDialog first dismisses the old one through dismissCameraErrorDialog, then creates and shows a new one. The queued dismissal then hits the old object and does nothing harmful. A successful open calls dismissCameraErrorDialog, so a retry that works clears any dialog that is still up. showCameraErrorDialog also returns early when isFinishing() is true, so no window is shown on a dying activity.

onPause dismisses the dialog as well. After a pause the camera is closed anyway, and onResume runs initCamera again or waits for surfaceCreated. If the camera still cannot be opened, the dialog comes back. If it can, the screen just works. This keeps the dialog from outliving its activity window, and it means I need no separate check in onResume.

For the empty scan, the fix is to quit the current handler and build a fresh CaptureHandler, the same way initCamera does after a resume. The constructor probably starts the preview and requests a decode. I will not do this at once inside handleDecode. The user would barely see the toast, and a code that keeps decoding to "" would beep and vibrate in a tight loop. Instead the restart is posted on viewfinderView with postDelayed and a delay of RESTART_SCAN_DELAY_MS, which is 1500 ms. View.postDelayed runs on the main thread, where the handler is normally touched, so no new threading is needed. Before posting, I remove any pending restart so two empty scans cannot queue two rebuilds.

The delayed restart has to respect pausing. onPause removes the pending restartScanRunnable from viewfinderView before it tears down the handler. The runnable's restartScan also does nothing when handler is null. A restart therefore never builds a second handler next to the one onResume creates, and it never touches a closed camera. quitSynchronously probably stops the preview and joins the decode thread. The new handler then restarts both, and that is the same sequence a pause and resume already goes through.

I considered using the existing getHandler() path, or sending the handler a restart message. Nothing in this activity shows what messages CaptureHandler accepts. Quitting it and constructing a new one only uses calls this class already makes, with the same decodeFormats and characterSet. So that is the safer option.

Here are two concrete cases. First, another app holds the camera and openDriver throws a RuntimeException. Today initCamera returns, handler stays null, and the user stares at an empty preview. With the change, closeDriver runs, the "无法打开相机" dialog appears, and tapping "重试" after the other app releases the camera opens the driver, dismisses the dialog and builds the handler. Tapping "关闭" finishes with no result. Second, a scan where getText() is "". Today the user gets the toast, a beep and a vibration, and then no more decoding. With the change the toast, beep and vibration are the same, and 1500 ms later a new CaptureHandler is built and scanning continues. A non-empty text still returns at once as before.

A test should pin down the following. A failing openDriver leads to exactly one visible dialog, even after repeated retries that fail. A successful retry leaves no dialog and a non-null handler. Pausing during the 1500 ms window means no handler is built by the delayed task, and after resume there is exactly one. An empty decode never calls setResult, and a non-empty decode still returns RESULT_OK with both extras unchanged.

The class comment needs to mention the new behaviour on empty scans and camera failure, and the handleDecode and initCamera comments need rewording so they no longer describe the old dead end. The new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog listener is written as DialogInterface.OnClickListener so it cannot clash with the View.OnClickListener this activity implements.

@@ -1,6 +1,8 @@
 package com.prilalix.xqd.weixinpay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -31,6 +33,8 @@
 /**
  * Scan screen. On a non-empty scan it returns RESULT_OK with extras "weiXinCode" and "amount".
  * Back finishes without setting a result.
+ * An empty scan shows a toast and scanning resumes shortly after. If the camera cannot be
+ * opened, a dialog offers to retry or to close the screen; closing sets no result either.
  */
 public class WeiXinPayCaptureActivity extends Activity implements SurfaceHolder.Callback,View.OnClickListener{
 	/** 扫描结果回调 */
@@ -52,6 +56,20 @@
 	
 	private boolean vibrate;
 
+	/** Shown while the camera cannot be opened; offers a retry or leaving the screen. */
+	private AlertDialog cameraErrorDialog;
+
+	/** Delay before decoding resumes after an empty scan, so the toast is seen first. */
+	private static final long RESTART_SCAN_DELAY_MS = 1500L;
+
+	/** Rebuilds the CaptureHandler so decoding continues after an empty scan. */
+	private final Runnable restartScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartScan();
+		}
+	};
+
 	/** 播放完成监听类 */
 	private final MediaPlayer.OnCompletionListener beepListener = new RewindOnCompletionListener(this);
 
@@ -61,20 +79,91 @@
 	 * @param surfaceHolder
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
-		// If the camera cannot be opened, no CaptureHandler is built, so nothing is decoded until
-		// the next resume.
+		// If the camera cannot be opened, no CaptureHandler is built; the user is asked whether
+		// to retry or to leave instead of looking at a dead preview.
 		try {
 			CameraManager.getInstance().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
+			onCameraOpenFailed();
 			return;
 		} catch (RuntimeException e) {
-			return;
-		}
+			onCameraOpenFailed();
+			return;
+		}
+		dismissCameraErrorDialog();
 		// onPause quits and nulls the handler, so a fresh one is built each time the driver is
 		// reopened.
 		if (handler == null) {
 			handler = new CaptureHandler(this, decodeFormats, characterSet);
 		}
+	}
+
+	/**
+	 * Releases whatever openDriver may have taken before failing and asks the user whether to
+	 * retry or to leave the screen.
+	 */
+	private void onCameraOpenFailed() {
+		// closeDriver is already called unconditionally from onPause, so it is safe here too.
+		CameraManager.getInstance().closeDriver();
+		showCameraErrorDialog();
+	}
+
+	/**
+	 * Shows a fresh camera error dialog. A new one is built each time because a dialog whose
+	 * button was just tapped is dismissed after its click listener returns.
+	 */
+	private void showCameraErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissCameraErrorDialog();
+		cameraErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("无法打开相机")
+				.setMessage("请确认已允许使用相机，且相机未被其他应用占用。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCamera();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		cameraErrorDialog.show();
+	}
+
+	private void dismissCameraErrorDialog() {
+		if (cameraErrorDialog != null) {
+			cameraErrorDialog.dismiss();
+			cameraErrorDialog = null;
+		}
+	}
+
+	/** Tries to open the camera again from the error dialog. */
+	private void retryCamera() {
+		// Without a surface, surfaceCreated opens the camera once the surface arrives.
+		if (!hasSurface) {
+			return;
+		}
+		SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		initCamera(surfaceHolder);
+	}
+
+	/**
+	 * Starts decoding again after a scan that gave no usable result. Does nothing while paused,
+	 * because initCamera builds a fresh handler on resume anyway.
+	 */
+	private void restartScan() {
+		if (handler == null) {
+			return;
+		}
+		handler.quitSynchronously();
+		handler = new CaptureHandler(this, decodeFormats, characterSet);
 	}
 
 	/** 播放扫完后声音设置 */
@@ -131,10 +220,13 @@
 			  String resultString = rawResult.getText();
 			  Log.i("WeiXinPayCaptureActivity", "  =  "+resultString);
 			  // An empty decode shows a toast and stays on this screen instead of returning a
-			  // result.
+			  // result; scanning resumes after a short pause.
 			  if (resultString.equals(""))
 			  {
 				   Toast.makeText(WeiXinPayCaptureActivity.this, "Scan failed!", Toast.LENGTH_SHORT).show();
+				   // Decoding stopped with this result; restart it once the toast has been seen.
+				   viewfinderView.removeCallbacks(restartScanRunnable);
+				   viewfinderView.postDelayed(restartScanRunnable, RESTART_SCAN_DELAY_MS);
 			  }
 			  else
 			  {		
@@ -224,6 +316,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending restart must not build a handler next to the one initCamera builds on resume.
+		viewfinderView.removeCallbacks(restartScanRunnable);
+		// The camera is closed below anyway; resume tries again and shows the dialog if needed.
+		dismissCameraErrorDialog();
 		// Stop decoding before releasing the camera. initCamera rebuilds both on resume.
 		if (handler != null) {
 			handler.quitSynchronously();
